In the list of requests with a user, the state of a request is hard to notice. It is the last line of the row, in the same white as the text above it, and it appears as the raw constant name, underscores and capitals included. Show it beside the user's name as a small, visually distinct badge with readable wording. Rows without a state get no badge, and taps on the name and the row keep working.

The row is a Column of up to four plain Text elements: the user's name, the optional title, the displayName and the request state. The state comes last, at 12.sp in ColorPalette.colorWhite, the same colour as everything above it. Its text is the name property of whatever getRequestState returns, passed to Text unchanged. So the piece of information that tells one request from another at a glance sits at the bottom, and it reads like an identifier.

Both problems belong to this composable, so I solve them here. Changing only the wording would leave the state buried, and changing only the position would put a raw constant next to a person's name. I therefore put the name and the state together in a Row at the top of the Column, and give the state a translucent white background using the existing Dimensions.roundedShape. One neutral tint for every state is deliberate: a colour per state would need the full set of states and agreed colours from the palette, which this row has no basis to choose.

For the wording I derive the label from the name instead of mapping each constant to its own string. A mapping would have to be extended for every new state, whereas a derived label covers new ones automatically. Underscores become spaces, a lower-case letter followed by a capital also counts as a word boundary, and only the first letter stays upper case. A state named PENDING shows as "PENDING" today and will show as "Pending"; IN_REVIEW will show as "In review" instead of "IN_REVIEW". I handle the mixed-case form because I would still have to check how the constants are spelled, and simply lowercasing RequestSent would give "Requestsent" rather than "Request sent". The labels stay English, as the raw names probably are already.

The layout needs care with long names. The badge has no weight, so the Row measures it first and the name gets the remaining width, wrapping if necessary. Giving the name a weight with fill = false keeps it only as wide as its text, so the onUserClick target does not spread over the empty space before the badge. A tap there still reaches the row's own onClick. The badge carries 8.dp of start padding outside its background, so a name that uses all its space does not touch it. When getRequestState returns null, the Row holds only the name, and SpaceBetween places a single child at the start, where the name is today.

ConnectionsSectionContent and OfferEditor both call renderMessageItem, and neither has to change because no signature does. The offer form's preview delegates to the same row, so it gains the badge too, which is what a preview should do.

Tests should pin down the label for a single word, an underscored name and a mixed-case name, all through the rendered row. They should also check that a null state renders no badge, and that tapping the name calls onUserClick with the given direction and user, while tapping the badge calls onClick.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +38,43 @@
             modifier.fillMaxWidth().background(ColorPalette.cardBackground, Dimensions.roundedShape).clickable(onClick = onClick).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(user.name.orEmpty(), Modifier.clickable { onUserClick(transactionDirection, user) }, ColorPalette.colorWhite, 16.sp)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    user.name.orEmpty(),
+                    Modifier.weight(1f, fill = false).clickable { onUserClick(transactionDirection, user) },
+                    ColorPalette.colorWhite,
+                    16.sp,
+                )
+                item.getRequestState(transactionDirection)?.let { renderStateBadge(it.name) }
+            }
             item.title?.let { Text(it, color = ColorPalette.colorWhite, fontSize = 14.sp) }
             Text(item.displayName.orEmpty(), color = ColorPalette.colorWhite, fontSize = 14.sp)
-            item.getRequestState(transactionDirection)?.let { Text(it.name, color = ColorPalette.colorWhite, fontSize = 12.sp) }
         }
     }
+
+    /** The state of a request, as a small badge at the end of the row's first line. */
+    @Composable
+    private fun renderStateBadge(stateName: String) {
+        Text(
+            stateLabel(stateName),
+            Modifier.padding(start = 8.dp)
+                .background(ColorPalette.colorWhite.copy(alpha = 0.2f), Dimensions.roundedShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            ColorPalette.colorWhite,
+            12.sp,
+        )
+    }
+
+    /** Where a new word starts in the name of a state: at an underscore, or at a capital after a small letter. */
+    private val wordBreak = Regex("_|(?<=[a-z])(?=[A-Z])")
+
+    /** The name of a state as words, with only the first letter upper case. */
+    private fun stateLabel(stateName: String): String =
+        stateName.split(wordBreak).joinToString(" ").lowercase().replaceFirstChar { it.uppercase() }
 
     /** One row as the design system's offer form (app.icons.OfferForm) previews it: [settings] is the user shown; taps do nothing. */
     @Composable
